Every element forces `ޝ` to true on the `u1000` it updates, so code that builds a `uda2` has no way to ask for a node with it off. A false written to the node by hand is lost at the next update. Let the creator of an element choose the value, for new and updated nodes alike. Existing constructions must behave exactly as they do now.

The `Ԩ` method begins by writing true to `node.ޝ`, whatever the element holds. The hash mirrors this: it ends with `Boolean.hashCode(true)`, the same term for every instance. So the value is effectively a property of the element that nobody can set. `Ϳ` doesn't mention it either; it returns the `u1000` straight from its constructor. Setting the field on the node from outside doesn't help, because the next `Ԩ` call turns it back to true.

I want the element to carry the value like its other booleans, as a new field `ؠ` filled by a ninth constructor argument. The eight-argument constructor stays and passes true, so present callers compile and keep their meaning. I could instead drop the assignment in `Ԩ` and leave the node alone, but then an element with the default could no longer bring a node back to true after another element had set it to false. Passing the value through the `u1000` constructor would need a change to that class as well, while `ޝ` is already assignable from here.

Creation needs some care. I can't tell from these lines what `ޝ` holds on a fresh node; it is probably true, but that still has to be checked in `u1000`. So `Ϳ` writes only an explicit false and otherwise returns the node as it was built, which keeps creation the same for existing callers whichever it is. `Ԩ` assigns the element's value every time, so true to false and false to true both work. I don't count a change of this value as a reason to cycle the node through `ࣅ`: today's write to `ޝ` doesn't set `changed`, and the new one shouldn't either. Whether `u1000` reads the field at the moment of use should be confirmed. The comment about the reset says just "the flag", which becomes ambiguous with another flag beside it, so it should say which one it means.

Equality has to include the value. Two elements that differ only in it would otherwise compare equal, and the framework would probably skip the update. The hash takes the real value in place of the constant. With a running `result` of 1000, the present line returns 2231 for every element; the new one returns 2231 for true and 2237 for false, so default elements keep their hash.

Take an element built with the ninth argument false. `Ϳ` now returns a node whose `ޝ` is false, and `Ԩ` on a node holding true leaves it false, where the present code has no such element and always leaves true. A test should pin down both of those, the return to true when an eight-argument element updates that same node, and the inequality of two elements differing only in this value. It should also check that the eight-argument form equals the nine-argument form given true, with the same hash, and that changing only this value doesn't cycle the node.

@@ -1,5 +1,5 @@
 /*
- * Carries a shape, border, two flags, a layout and three l20 callbacks, and defines value equality
+ * Carries a shape, border, three flags, a layout and three l20 callbacks, and defines value equality
  * and hashing over them. Ϳ builds a fresh u1000 from the values. Ԩ writes them onto an existing
  * node and cycles the node through ࣅ when a callback appears or disappears or the selected flag
  * changes.
@@ -15,9 +15,26 @@
    public final l20 ֈ;
    public final l20 ֏;
    public final l20 ׯ;
+   public final boolean ؠ;
 
    public uda2(l20 leading, l20 trailing, l20 bottom, bm0 border, oz1 shape, qa3 layout, boolean clip, boolean selected) {
+      this(leading, trailing, bottom, border, shape, layout, clip, selected, true);
+   }
+
+   // nodeFlag is the value that the node's ޝ gets; the shorter constructor passes true.
+   public uda2(
+      l20 leading,
+      l20 trailing,
+      l20 bottom,
+      bm0 border,
+      oz1 shape,
+      qa3 layout,
+      boolean clip,
+      boolean selected,
+      boolean nodeFlag
+   ) {
       super();
+      this.ؠ = nodeFlag;
       this.Ԭ = shape;
       this.ԭ = border;
       this.Ԯ = clip;
@@ -43,7 +60,8 @@
             && pp0.ރ(this.ՠ, element.ՠ)
             && this.ֈ == element.ֈ
             && this.֏ == element.֏
-            && this.ׯ == element.ׯ) {
+            && this.ׯ == element.ׯ
+            && this.ؠ == element.ؠ) {
             return true;
          }
       }
@@ -68,21 +86,28 @@
       result = (result + (trailing != null ? trailing.hashCode() : 0)) * 31;
       l20 bottom = this.ׯ;
       result = (result + (bottom != null ? bottom.hashCode() : 0)) * 31;
-      // Every instance adds the same constant term at the end.
-      return Boolean.hashCode(true) + result;
+      // The value for the node's ޝ is added last.
+      return Boolean.hashCode(this.ؠ) + result;
    }
 
    @Override
    public final zq1 Ϳ() {
       boolean selected = this.ԯ;
-      return new u1000(this.ֈ, this.֏, this.ׯ, this.ԭ, this.Ԭ, this.ՠ, this.Ԯ, selected);
+      u1000 node = new u1000(this.ֈ, this.֏, this.ׯ, this.ԭ, this.Ԭ, this.ՠ, this.Ԯ, selected);
+      // Only false is written here; otherwise the node keeps the value it was built with.
+      if (!this.ؠ) {
+         node.ޝ = false;
+      }
+
+      return node;
    }
 
    @Override
    public final void Ԩ(zq1 modifierNode) {
       u1000 node = (u1000)modifierNode;
-      node.ޝ = true;
-      // The node is reset when a callback is added or removed, or the flag changes.
+      // A change of this value alone does not reset the node.
+      node.ޝ = this.ؠ;
+      // The node is reset when a callback is added or removed, or the selected flag changes.
       boolean changed = false;
       if ((node.ޛ == null) != (this.֏ == null)) {
          // Runs ࢸ and then pe2.֏ on the node before the new ֏ is stored.
